The event category and event text key that identify the manual control handover responding incident are written only inside the building of its type description. Code that must recognise this incident has to repeat them. Make both values publicly readable from the class without an instance, leaving the description's values unchanged.

The two values that set this incident apart are passed inline as the last arguments of the two property descriptions: EventCategory.INFO_MANUALCONTROL_HANDOVERRESPONDING for the category and the string "incidents.IncidentInfoManualControlHandoverResponding" for the text. Neither has a name on the class. Other code that wants to filter for this incident or look up its text has to copy the literal or dig the value out of a description. A copied key can drift from this one without the compiler noticing.

I want two public constants beside the existing counts, with the property descriptions reading from them so that each value is written once. An accessor that pulls the values out of the finished description is the other option, but it forces the description to be built and ties the answer to positions in a merged list. Constants avoid both. I give them names specific to this incident, because a general name is more likely to hide something inherited.

Take a caller testing a text key against this incident. Today it writes the string itself; if it types "incidents.IncidentInfoManualControlHandoverResponse", the comparison with the real key is false and nothing complains. With the constant, the comparison against "incidents.IncidentInfoManualControlHandoverResponding" is true, and a misspelt constant name does not compile. The description call receives that same string before and after, and the same category object.

Two details matter. The string is a compile-time constant, so callers compiled against it carry its value and need rebuilding if the key ever changes. The category is read when the class initialises rather than when the description is built; I expect that to be harmless, since EventCategory is probably a plain value type, but its static initialisation should be checked for a path back here. ConfigRemoteTerminalElem returns this type from a getter and VoiceStationElem accepts it as a child, and neither needs to change. A test should pin both constants to their present values and check that the category and text descriptions still carry them.

@@ -38,6 +38,19 @@
    */
   private static final int BOOLEAN_PROPERTIES_COUNT =  2;
   private static final int OBJECT_PROPERTIES_COUNT  =  4;
+
+  /**
+   * Event category that the type description carries for this incident. Public so that other code
+   * can recognise the incident without creating an element.
+   */
+  public static final EventCategory HANDOVER_RESPONDING_CATEGORY =
+                        EventCategory.INFO_MANUALCONTROL_HANDOVERRESPONDING;
+
+  /**
+   * Text key that the type description carries for this incident's eventText property.
+   */
+  public static final String HANDOVER_RESPONDING_TEXT_ID =
+                        "incidents.IncidentInfoManualControlHandoverResponding";
 
   /**
    * Stays null until createElementTypeDescription reaches its last step, so a failed build leaves
@@ -129,7 +142,7 @@
 			eventCategoryClass == null ? (eventCategoryClass = loadClass("com.siemens.fsp.epos.tl.EventCategory")) 
                                                    : eventCategoryClass, 
                         AbstractDsElement.elementServices.getFeatureCodecEventCategory(), 
-                        EventCategory.INFO_MANUALCONTROL_HANDOVERRESPONDING); 		
+                        HANDOVER_RESPONDING_CATEGORY); 		
     // A TEXTID property keyed "incidents.IncidentInfoManualControlHandoverResponding", resolving
     // java.lang.String through the same cache-on-first-use pattern.
     propertyList[1] = AbstractDsElement.elementServices.createPropertyDescription(
@@ -142,7 +155,7 @@
 			stringClass == null ? (stringClass = loadClass("java.lang.String")) 
                                             : stringClass, 
                         AbstractDsElement.elementServices.getFeatureCodecString(),
-                        "incidents.IncidentInfoManualControlHandoverResponding");
+                        HANDOVER_RESPONDING_TEXT_ID);
     }
   catch (RuntimeException e) {
     // A RuntimeException from either description is turned into a formatted message naming this
